The article list tests only ever open the middle row. Nothing shows that the newest or the oldest row opens its own article. A slip in how the adapter passes the clicked position, such as an off-by-one or a fixed index, would go unnoticed as long as the middle row happened to work. The middle row's own list line is also never checked, though its title and author are known.

The tests should cover opening both the first and the last row, each showing the article for that row. They should also pin the middle row's title and "Posted By" line in the list.

The first test signs in, opens the article list and checks the row count. It then checks the title of row 0, the "Posted By" line of row 0 and the title of row 2. After that it clicks row 1 and checks the four fields of the page that opens. That is the only row ever clicked. An adapter that always passed position 1 would satisfy every assertion in the class. So would one that read the article at a position shifted by one in the direction that happens to land on Jun 2019. The ends of the list are where such mistakes show, and nothing clicks them.

The list check has a similar gap. Row 1's title and author appear only on the opened page, never in the list itself. The page shows the title as stored ("Annual meeting report (Jun 2019)"), the title upper-cased ("ANNUAL MEETING REPORT (JUN 2019)") and the author as "Meera Nair". The list upper-cases titles and shows authors as "Posted By : ARUN KUMAR", so row 1's list lines should read "ANNUAL MEETING REPORT (JUN 2019)" and "Posted By : MEERA NAIR". I add both to the first test, next to the row 0 and row 2 checks.

For the ends I add a second list test. It signs in the same way and opens the list. It clicks row 0 and checks the page, then clicks row 2 from the same list and checks the second page. Clicking twice from one list screen should work with the harness's `next`. The failure test already calls `next(home, ArticleActivity.class)` twice after two clicks on the same home screen and gets each start in turn. I could have built a fresh list activity for each click, but reusing one list also shows that its click handlers stay bound to their own positions.

What the new test may assert has to follow from data the tests already state. For row 0, the heading on the page must be "MONSOON STOCK PLANNING (MAR 2020)", matching the list. Its stored title, upper-cased, must give the same text, because the first test shows the page's two title views differ only by case. The author field upper-cased must be "ARUN KUMAR", from the row's "Posted By" line. I don't know the stored casing of those strings or the description, so I compare them upper-cased with `Locale.ROOT` and leave descriptions out. For row 2 the heading must be "GST FILING FOR SMALL TRADERS (JAN 2019)", and the stored title must upper-case to it. Row 2's author never appears anywhere in the tests, so I don't assert it.

Clicking a row, asserting that the click was handled and fetching the decor view of the started screen now happens three times. I pull it into a small private `open(articles, list, row)` helper that returns the page view, and the first test's middle-row click goes through it as well. The `assertTrue` on `performClick` stays inside the helper, so no check is lost. The first test also no longer needs a named `ViewArticleActivity` variable, since it only ever used the decor view.

Under the present tests, an adapter that opened position `row + 1` for every row except 1 would pass. Clicking row 1 would still give the Jun 2019 page in some orderings, and rows 0 and 2 are never clicked. Under the new test, clicking row 0 must yield a page whose `titleName` is "MONSOON STOCK PLANNING (MAR 2020)". A page showing "ANNUAL MEETING REPORT (JUN 2019)" would fail at that assertion. Clicking row 2 must yield "GST FILING FOR SMALL TRADERS (JAN 2019)" rather than whatever sits next to it.

One edge case is that the list must have laid out all three children before `getChildAt(2)` is used. The first test already relies on `getChildAt(2)` right after `list(...)`, so the helper is presumably waiting for layout already. The upper-casing compares against strings the app produces with the default locale, which Robolectric sets to an English one. `Locale.ROOT` gives the same result for these ASCII titles.

The class comment says the tests check that "a row opens" the article screen. Now every row is opened, so I reword it to say that each row opens its own full article. The only import needed is `java.util.Locale`. Nothing outside this test class changes, and the other tests keep their assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the article list. They check that articles show newest first with
- * upper-cased titles and "Posted By" lines, and that a row opens ViewArticleActivity with the full
- * article. They also check that an empty list shows the empty text and an unreachable server
+ * upper-cased titles and "Posted By" lines, and that each row opens ViewArticleActivity with its own
+ * full article. They also check that an empty list shows the empty text and an unreachable server
  * brings up the app's alert dialog. The last test rebinds a holder to show that an unpublished
  * article hides a row that was visible before.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -44,13 +45,13 @@
         // which is newest first.
         assertEquals("MONSOON STOCK PLANNING (MAR 2020)", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("Posted By : ARUN KUMAR", text(list.getChildAt(0), R.id.tv_job));
+        assertEquals("ANNUAL MEETING REPORT (JUN 2019)", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("Posted By : MEERA NAIR", text(list.getChildAt(1), R.id.tv_job));
         assertEquals("GST FILING FOR SMALL TRADERS (JAN 2019)", text(list.getChildAt(2), R.id.tv_name));
 
         // The middle row (Jun 2019) opens. Its page shows the title upper-cased, the title as
         // stored, the author's name and the description.
-        assertTrue(list.getChildAt(1).performClick());
-        ViewArticleActivity article = next(articles, ViewArticleActivity.class);
-        View page = article.getWindow().getDecorView();
+        View page = open(articles, list, 1);
         assertEquals("ANNUAL MEETING REPORT (JUN 2019)", text(page, R.id.titleName));
         assertEquals("Annual meeting report (Jun 2019)", text(page, R.id.requirement_tv));
         assertEquals("Meera Nair", text(page, R.id.category_tv));
@@ -97,4 +98,32 @@
         list.getAdapter().bindViewHolder(first, 2);
         assertEquals(View.GONE, first.itemView.getVisibility());
     }
+
+    @Test
+    public void theNewestAndOldestRowsOpenTheirOwnArticles() throws Exception {
+        MainActivity home = signIn("9000000001", "secret1");
+        click(home, R.id.home_articles);
+        ArticleActivity articles = next(home, ArticleActivity.class);
+        RecyclerView list = list(articles, R.id.recyclerviewid);
+
+        // Row 0 (Mar 2020) opens its own page, not a neighbour's: the heading matches the row, the
+        // stored title differs only in case, and the author is the one in its "Posted By" line.
+        View newest = open(articles, list, 0);
+        assertEquals("MONSOON STOCK PLANNING (MAR 2020)", text(newest, R.id.titleName));
+        assertEquals("MONSOON STOCK PLANNING (MAR 2020)",
+                text(newest, R.id.requirement_tv).toUpperCase(Locale.ROOT));
+        assertEquals("ARUN KUMAR", text(newest, R.id.category_tv).toUpperCase(Locale.ROOT));
+
+        // Row 2 (Jan 2019), the last one, opens a second page from the same list.
+        View oldest = open(articles, list, 2);
+        assertEquals("GST FILING FOR SMALL TRADERS (JAN 2019)", text(oldest, R.id.titleName));
+        assertEquals("GST FILING FOR SMALL TRADERS (JAN 2019)",
+                text(oldest, R.id.requirement_tv).toUpperCase(Locale.ROOT));
+    }
+
+    // Clicks a row of the list and returns the page of the article screen it starts.
+    private View open(ArticleActivity articles, RecyclerView list, int row) throws Exception {
+        assertTrue(list.getChildAt(row).performClick());
+        return next(articles, ViewArticleActivity.class).getWindow().getDecorView();
+    }
 }
